The default identity store keeps a set of listeners and calls them when the identity changes, but offers no way to put a listener into that set, so nobody can react to a login or a property change. Callers holding a DefaultIdentityStore should be able to register a listener with addIdentityListener and drop it with removeIdentityListener, each telling whether it had any effect. A late subscriber should be able to ask for the current identity on registering. With several threads setting identities, no real change may go unannounced. The IdentityStore interface stays as it is.

The store already has half of a change notification feature. setIdentity compares the new value with oldIdentity and, when they differ, copies listeners under listenerLock and calls each entry. But listeners is a private set that starts empty, and the store gives callers no function that fills it. As things stand the copy is always empty and set.forEach has nothing to call. The need is therefore a public way in and a public way out, plus a check that the notifying side holds up once somebody really listens.

It does not quite hold up. oldIdentity comes from getIdentity() at the very top of setIdentity, before the write lock is taken. Between that read and the assignment to this.identity another thread can complete a whole setIdentity of its own. The comparison then judges the new value against something this call did not replace. With no listeners that is harmless, but with listeners it means a lost notification, which is the one thing a subscriber cannot recover from.

A concrete case: the store holds an identity whose user id is "a". Thread one calls setIdentity with an equal identity and reads oldIdentity as "a". Thread two then sets user id "b" and announces it. Thread one now gets the write lock and stores "a", compares "a" with "a", finds no difference and stays silent. The store holds "a" while every listener last heard "b". If the previous value is read inside the write lock, thread one sees that it replaces "b", the comparison is true, and "a" is announced.

So I take the previous value in the same critical section as the assignment. The try block can yield it as its value, which lets oldIdentity remain a val and leaves the finally part, with its retaking of read holds and its unlock, exactly as it is. The separate getIdentity() call at the top then has no purpose and goes away. In single-threaded use the result is the same as today: the value read at the top and the value found under the lock are the same one.

For registration I use the set that is there. Adding and removing happen under listenerLock, the same monitor under which setIdentity takes its copy, so a registration cannot disturb a running notification. A set already reports whether add or remove did anything, and returning that Boolean costs nothing: registering the same function object twice gives false the second time and does not lead to double calls. One trap for callers is that two lambdas written separately are normally different objects, so whoever wants to remove a listener has to keep the reference.

A subscriber that arrives late has a second need: it wants the identity that is already set, not only the next one. Leaving that to the caller invites the wrong order, reading first and registering second, which drops a change that falls in between. I make it an option on addIdentityListener, notifyCurrent, off by default. If the store holds user id "a", registering with the option on calls the listener with "a" before the method returns; with it off, the listener hears nothing until the next real change.

The order inside that method matters. It registers first and reads the identity afterwards. If a concurrent setIdentity copies the listener set after the registration, the listener gets that change from there. If it copied the set earlier, its write was already finished, so the later getIdentity() sees it. Either way nothing is missed, and the price is that the same identity may arrive twice. Holding listenerLock while calling the listener would avoid the duplicate, but it would run foreign code under a monitor that every notifying thread needs, so I accept the duplicate and document it.

Ordering between threads remains loose. Calls are made outside the exclusive lock, so two threads may store "b" then "c" and deliver them the other way round; a listener that itself sets an identity can cause the same for the listeners after it. Calling under the write lock would give strict order, yet it would make every reader wait for listener code. I keep the calls outside and say in the documentation that getIdentity gives the latest value. Likewise a removed listener can still get one call from a copy taken before its removal.

I know that Analytics exposes its store as identityStore with the declared type IdentityStore, so code going through that property does not see the new functions without holding the concrete type. Widening the interface would oblige any other implementation to follow, which is a separate decision. Nothing changes for existing calls to setIdentity. The comparison relies on Identity having value equality, which is probably so but should be checked.

Tests should pin down that a registered listener gets the new identity once, that an equal identity triggers no call, that a second registration returns false and adds no extra call, and that removal stops later calls and returns false when repeated. The notifyCurrent option deserves both settings. The race is hard to provoke directly; a stress test with several setting threads could count announcements against expected transitions, but I would lean mainly on the previous value being read under the lock.

@@ -2,7 +2,9 @@
  * Holds the current Identity behind a fair read-write lock and hands out editors that copy it,
  * collect changes and write a new Identity back on commit. setIdentity replaces the value under
  * the write lock. Then, only if the value changed, it calls a copy of the listener set, taken
- * under the listeners' own monitor and outside the write lock.
+ * under the listeners' own monitor and outside the write lock. The replaced value is read under the
+ * write lock too, so each call judges the change it really made. Listeners come and go through
+ * addIdentityListener and removeIdentityListener.
  */
 package analytics.identity
 
@@ -13,6 +15,7 @@
     private val lock = ReentrantReadWriteLock(true)
     private var identity: Identity = Identity()
     private val listenerLock = Any()
+    // Guarded by listenerLock; called in the order of registration
     private val listeners: MutableSet<(Identity) -> Unit> = mutableSetOf()
 
     /**
@@ -22,10 +25,10 @@
     override fun edit(): IdentityStore.IdentityEditor = StoreEditor(getIdentity(), this)
 
     /**
-     * Sets the complete identity object to this store and notifies observers if needed
+     * Sets the complete identity object to this store and notifies observers if needed: listeners
+     * are called only when the identity differs from the one it replaces.
      */
     override fun setIdentity(identity: Identity) {
-        val oldIdentity = getIdentity()
         val rl = lock.readLock()
         var readCount = 0
         // Releasing read lock to obtain write lock when needed
@@ -35,19 +38,55 @@
         // none are dropped.
         repeat(readCount) { rl.unlock() }
         lock.writeLock().lock()
-        try {
+        val oldIdentity = try {
+            // Read under the write lock, so that no other thread's change can slip in between
+            val replaced = this.identity
             this.identity = identity
+            replaced
         } finally {
             repeat(readCount) { rl.lock() }
             lock.writeLock().unlock()
         }
 
-        // Notify outside of exclusive lock
+        // Notify outside of exclusive lock, so that listeners may use the store freely
         if (identity != oldIdentity) {
             val set = synchronized(listenerLock) { listeners.toSet() }
             set.forEach { it(identity) }
         }
     }
+
+    /**
+     * Registers a listener that is called with the new identity whenever the identity changes.
+     *
+     * The call comes on the thread that made the change. Changes made by several threads at once,
+     * or by another listener, may arrive out of order; getIdentity always gives the latest value.
+     *
+     * With notifyCurrent set, a newly registered listener is also called with the current identity
+     * before this method returns. A change made meanwhile may then reach it twice, but is not
+     * missed.
+     *
+     * @return false if the listener was registered already, in which case nothing is done
+     */
+    fun addIdentityListener(
+        notifyCurrent: Boolean = false,
+        listener: (Identity) -> Unit
+    ): Boolean {
+        val added = synchronized(listenerLock) { listeners.add(listener) }
+        // Read only after registering, or a change in between would be lost
+        if (added && notifyCurrent) {
+            listener(getIdentity())
+        }
+        return added
+    }
+
+    /**
+     * Drops a listener given to addIdentityListener; it must be the same function object. A
+     * notification already under way may still reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeIdentityListener(listener: (Identity) -> Unit): Boolean =
+        synchronized(listenerLock) { listeners.remove(listener) }
 
     /**
      * Obtains the current identity
